The share sheet can only offer its three built-in share targets and the cancel row. A screen that wants something of its own there, such as copying the link of the page it displays, has no way to put it in the sheet.

Let a screen add its own labelled actions before opening the sheet. They should appear between the share targets and cancel, in the order added, three to a row and aligned with the targets above. Tapping one closes the sheet, then runs it. Adding the same label again replaces the earlier action. Screens that add nothing must see the same sheet as today.

Today showDefaultShare adds exactly three cells to the row, for WEIXIN, WEIXIN_CIRCLE and QQ, puts that row into the root and goes straight on to the cancel text. Nothing between those two steps lets a caller contribute. The only thing a screen can influence is the ShareHelper, and that only decides what happens when one of the three fixed targets is tapped.

The limit goes deeper than the missing hook. createItem takes a SHARE_MEDIA, and its click listener can do only one thing: dismiss, then call shareHelper.share with that media and the activity. An action that is not a share platform has no SHARE_MEDIA to pass, so even inside the class there is no cell for it. One of the screens that opens this sheet hands the helper a title and a page url, which is just the kind of place where copying the link or opening the page elsewhere would be useful.

I want the screen to supply a label and a Runnable, and the sheet to own everything else. Going through ShareHelper instead would push actions that have nothing to do with sharing into a class that talks to the share SDK. Letting a subclass override the layout would also work, but each screen would then have to repeat the cell size and the dismiss behaviour. A Runnable is enough, because the screen already holds its own url or activity and can capture them in a lambda.

For storage I choose a LinkedHashMap from label to Runnable. It keeps insertion order, which is the order the user should see, and it settles what a repeated label means. If a screen holds on to one sheet and adds "复制链接" before every opening, a plain list would show it twice on the second opening. With the map the second put swaps the Runnable and leaves the label in its original position. The price is that two different actions cannot share a label, and two identical captions in one sheet would confuse the user anyway.

The click behaviour should exist only once. I split createItem so that a general createCell builds the text, sets the layout params and installs the listener, which dismisses and then runs the action. createItem becomes a thin wrapper whose action does the null check and the share call. The helper is still read from the field at the moment of the tap, so setting it late works as before, and a tap with no helper set still just closes the sheet. For WEIXIN with a helper set, the sequence is dismiss followed by share(WEIXIN, activity), both under the present lines and under the new ones.

Alignment is the part that needs care. Each cell has width 0 and weight 1, so it takes a share of whatever weight the row has in total. The row of three targets divides evenly by itself. A row with a single extra action would give that cell the full width, and its label would sit in the middle of the sheet instead of under the first target. Setting the weight sum of every extra row to COLUMNS fixes this without empty filler views. On a sheet 360dp wide, one action takes 120dp at the left and the rest of the row stays blank.

Taking four actions as an example, the loop opens a row for the first, fills it with the second and third, and then finds the child count equal to 3 and opens another row for the fourth. At 60dp per cell the sheet grows by 120dp. With no actions the loop body never runs, no row is created, and the root gets the target row followed directly by cancel, exactly as it does now. That matters because the existing screens, and a subclass that calls showDefaultShare itself, add nothing.

Actions are read while showDefaultShare builds the view, so one added to an open sheet only appears the next time that method is called. I state this in the method's comment instead of rebuilding a visible sheet. I also leave out scrolling: a screen with a dozen actions would get four extra rows, and a bottom sheet is probably the wrong place for that many. The comment at the top of the source speaks only of three targets and a cancel row, so it has to mention the extra actions too.

A test should pin down the child count of the root for zero, one, three and four actions: two children with none, three with one or three actions, and four with four. It should check that a repeated label yields one cell that runs the newer Runnable, and that tapping an extra cell dismisses before the action runs. It should also confirm that a share target with no helper closes the sheet without throwing, since that path now goes through the shared cell code.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three share targets and a cancel row, built in code. Tapping a target
- * dismisses the sheet and passes the platform and activity to the ShareHelper. If no helper is set
- * beforehand, the tap only closes the sheet.
+ * Bottom sheet with three share targets, the extra actions a screen has added and a cancel row,
+ * built in code. Tapping a target dismisses the sheet and passes the platform and activity to the
+ * ShareHelper. If no helper is set beforehand, the tap only closes the sheet. Tapping an extra
+ * action dismisses the sheet and runs that action.
  */
 package com.teltaria.framework.dialog;
 
@@ -16,10 +17,20 @@
 import com.teltaria.framework.common.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部分享面板：微信、朋友圈、QQ，点选后交给 ShareHelper 分享。
  */
 public class ShareDialog extends BottomDialog {
+
+    private static final int COLUMNS = 3;
+
+    /**
+     * Label to action, in the order the screen added them.
+     */
+    private final Map<String, Runnable> extraActions = new LinkedHashMap<>();
 
     /**
      * Kept as an Activity, apart from getContext, because ShareHelper.share takes an Activity for
@@ -38,7 +49,17 @@
     }
 
     /**
-     * 显示默认的三个分享渠道。
+     * 添加一个附加操作，显示在分享渠道下方。同名操作会被替换，下次调用 showDefaultShare 时生效。
+     *
+     * @param text   操作名称
+     * @param action 面板关闭后执行的操作
+     */
+    public void addAction(String text, Runnable action) {
+        extraActions.put(text, action);
+    }
+
+    /**
+     * 显示默认的三个分享渠道，以及已添加的附加操作。
      */
     public void showDefaultShare() {
         LinearLayout root = new LinearLayout(getContext());
@@ -50,6 +71,7 @@
         targets.addView(createItem("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
         targets.addView(createItem("QQ", SHARE_MEDIA.QQ));
         root.addView(targets);
+        addExtraRows(root);
         TextView cancel = createText("取消");
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
@@ -60,17 +82,39 @@
         show();
     }
 
+    private void addExtraRows(LinearLayout root) {
+        LinearLayout row = null;
+        for (Map.Entry<String, Runnable> entry : extraActions.entrySet()) {
+            if (row == null || row.getChildCount() == COLUMNS) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps the cells of a partly filled row as wide as the share
+                // targets above.
+                row.setWeightSum(COLUMNS);
+                root.addView(row);
+            }
+            row.addView(createCell(entry.getKey(), entry.getValue()));
+        }
+    }
+
     private TextView createItem(String text, SHARE_MEDIA media) {
+        return createCell(text, () -> {
+            if (shareHelper != null) {
+                shareHelper.share(media, activity);
+            }
+        });
+    }
+
+    private TextView createCell(String text, Runnable action) {
         TextView item = createText(text);
         // Width 0 with weight 1 splits the row into three equal columns, replacing the
         // MATCH_PARENT params from createText.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(60), 1));
         item.setOnClickListener(v -> {
-            // Dismiss runs first, so the sheet closes even when no ShareHelper is set.
+            // Dismiss runs first, so the sheet closes whatever the action does, even when it is a
+            // share target and no ShareHelper is set.
             dismiss();
-            if (shareHelper != null) {
-                shareHelper.share(media, activity);
-            }
+            action.run();
         });
         return item;
     }
